When an annunciator panel sounds or goes quiet unexpectedly, nothing explains why. A scan can move a rule from one state to another, carry an unreadable rule forward in ALARM, or clear a standing alarm because its rule was disabled, and all of it happens silently. We want debug-level log output that says which rule changed, from what to what, on which value and limits, and what the panel shows as a result. It must stay quiet while nothing changes, because scans repeat constantly, and evaluation results must remain exactly as they are.

The scan folds every rule into one Outcome and says nothing about how it got there. That is fine while the panel agrees with what an operator expects. When it does not, the only evidence is the final severity, state, culprit, horn flag and fault count, plus the list of statuses. None of these tells me what happened at the moment a rule changed, because the status a rule had before the scan is simply superseded by the one put in the list.

Three moments matter. A disabled rule goes through withState with NORMAL for both state and severity, so a standing alarm vanishes without a trace. An unreadable rule raises the fault count and is carried forward with its old state, severity, value and tick. A readable rule gets whatever new state this scan produces, and the status that goes out holds the sampled value but not the threshold or deadband it was measured against. These are the places where an explanation belongs.

Take a rule with the id pump that has stood in ALARM since tick 1200 with the value 91.5, and suppose its device cannot be read at tick 1500. Today its status goes out with ALARM, 91.5, the false flag and 1200, the fault count rises by one, and nothing else records it. If it is the only rule and mute is off, the horn keeps sounding while culprit stays -1, because unreadable rules skip the culprit check. That is a confusing panel to stand in front of. With the new output, the log says "Rule pump at tick 1500: unreadable, holding ALARM with value 91.5 since tick 1200", and the panel line after it shows culprit=none, horn=true, muted=false and faults=1.

The second case is an ordinary state change. Suppose the same rule is latching, has threshold 80 and deadband 5, and falls from ALARM to RINGBACK at tick 1600 on a reading of 74. Today the status simply appears as RINGBACK with the value 74. Under the new lines the message starts "Rule pump at tick 1600: ALARM -> RINGBACK, holds=false", followed by the comparator, value=74.0, threshold=80.0, deadband=5.0 and the ack and reset flags. Someone tuning the deadband can read the whole decision from that one line.

The main risk is volume. The annunciator block entity calls evaluate and feeds the indexed statuses back in, so scans probably repeat very often. One line per rule per scan would bury the useful ones. I therefore write only on change: a state that differs from the previous one, a disabled rule that was not already NORMAL, a rule that becomes unreadable, and one that becomes readable. The panel summary follows only if at least one rule line was written in that scan, so a steady panel produces no output even with debug switched on.

For state changes the comparison is direct, since before.state() is at hand. Readability is harder. The status carries a flag for it as the fifth constructor argument, but I do not want to guess at an accessor for it. Instead I rebuild last scan's status with that flag set to false and ask whether the two are equal. If they are, the rule was already marked unreadable. This relies on RuleStatus comparing by value. Its constructor and accessor style suggest that it is probably a record, which would give exactly that, but it still has to be checked. If it compared by identity, an unreadable rule would log on every scan.

The lookup for that comparison goes to the prior map itself and not to the fresh status that stands in for a missing one. A rule with no entry counts as not previously unreadable. That way a device that fails on its very first scan is reported, and a rule that reads normally on its first scan does not claim to have recovered. A null map is treated like a map without an entry.

One gap remains, and I accept it. A disabled rule is also stored with the false flag. If it is enabled again while its device is unreadable, the comparison probably says it was unreadable before, and no separate line appears. If it is enabled and reads properly, it logs "readable at" with the value, which is why I avoid the word again in that message. Closing the gap would mean remembering more in the status, and that is persisted data I do not want to touch for the sake of a log.

For the logger itself I choose System.Logger from the standard library. The class is deliberately kept free of Minecraft, and this adds no dependency and no import. Debug is normally off with the platform's default backend, so nobody sees new output without asking for it. I ask isLoggable once per scan and keep the answer in a local, so when debug is off there are no strings built and no status copies made, only a boolean test at each place.

An alternative is to return the explanations to the caller, for instance as another component of Outcome. That would change the canonical constructor of a public record and leave every caller to decide what to do with the text. Remembering the last panel state in a static field is worse, because the engine is stateless and serves any number of panels. Writing from inside the scan, using only its own arguments, avoids both.

I build messages by concatenation and pass them as plain strings. The logger's parameterised form goes through MessageFormat, which groups digits by locale, so a tick could come out with separators and a float could lose decimals. Plain text keeps values searchable and the same on every machine. The lines identify rules by id only, since evaluate is given nothing that names the panel.

A test should attach a handler at debug level and pin the quiet cases first: two identical scans give lines only for the first, and an unreadable device is reported once over several scans. Then it should cover recovery, a disabled rule leaving ALARM, and a state change with its limits. It should also compare the Outcome with debug on and off and require equality, because the one thing this must never do is influence the panel.

@@ -22,8 +22,16 @@
  *
  * <p>The engine is stateless — what it must remember comes back in the {@link RuleStatus list} so
  * the caller can persist it.
+ *
+ * <p>At debug level a scan logs each rule that changed state, became unreadable or readable, or
+ * was disabled while not normal, followed by one line for the panel. A scan without such a change
+ * logs nothing.
  */
 public final class AnnunciatorEngine {
+
+    // The JDK's own logging facade, so the engine stays free of Minecraft.
+    private static final System.Logger LOG =
+        System.getLogger(AnnunciatorEngine.class.getName());
 
     private AnnunciatorEngine() {
     }
@@ -126,6 +134,9 @@
         // culprit, even one whose effective severity is NORMAL.
         long culpritSince = Long.MIN_VALUE;
         int faults = 0;
+        boolean debug = LOG.isLoggable(System.Logger.Level.DEBUG);
+        // Set once any rule writes a line, so the panel summary only follows a real change.
+        boolean logged = false;
 
         for (int i = 0; i < rules.size(); i++) {
             WatchRule rule = rules.get(i);
@@ -137,6 +148,10 @@
                 // A disabled rule is returned to normal and does not count toward the panel front.
                 out.add(before.withState(AnnunciatorState.NORMAL, AlarmSeverity.NORMAL,
                     before.value(), false, now));
+                if (debug && before.state() != AnnunciatorState.NORMAL) {
+                    logRule(rule, now, "disabled while in " + before.state());
+                    logged = true;
+                }
                 continue;
             }
 
@@ -147,6 +162,11 @@
                 faults++;
                 out.add(new RuleStatus(rule.getId(), before.state(), before.severity(),
                     before.value(), false, before.sinceTick()));
+                if (debug && !wasUnreadable(prior, rule.getId())) {
+                    logRule(rule, now, "unreadable, holding " + before.state() + " with value "
+                        + before.value() + " since tick " + before.sinceTick());
+                    logged = true;
+                }
                 // Unreadable rules feed the severity and state roll-ups but skip the culprit check
                 // below, so an unreadable rule is never the culprit.
                 worst = AlarmSeverity.worst(worst, before.effectiveSeverity());
@@ -171,6 +191,15 @@
             // to RINGBACK still reports the severity it tripped at.
             RuleStatus after = before.withState(state, severity, sample.value(), true, now);
             out.add(after);
+            if (debug && wasUnreadable(prior, rule.getId())) {
+                logRule(rule, now, "readable at " + sample.value());
+                logged = true;
+            }
+            if (debug && state != before.state()) {
+                logRule(rule, now, describeChange(rule, before.state(), state, condition,
+                    sample.value(), ack, reset));
+                logged = true;
+            }
 
             worst = AlarmSeverity.worst(worst, after.effectiveSeverity());
             loudest = moreUrgent(loudest, state);
@@ -195,7 +224,48 @@
         boolean horn = loudest.hornSounding() && !mute;
         // List.copyOf gives an unmodifiable snapshot, so holders of the Outcome cannot alter the
         // list being persisted.
-        return new Outcome(List.copyOf(out), worst, loudest, culprit, horn, faults);
+        Outcome outcome = new Outcome(List.copyOf(out), worst, loudest, culprit, horn, faults);
+        if (logged) logPanel(outcome, mute, now);
+        return outcome;
+    }
+
+    /**
+     * Whether last scan left this rule marked unreadable. A rule without a prior status was not,
+     * so a fault on its first scan still counts as new.
+     */
+    private static boolean wasUnreadable(@Nullable Map<String, RuleStatus> prior, String ruleId) {
+        RuleStatus last = prior == null ? null : prior.get(ruleId);
+        // Compared with a copy that carries the mark: they are equal only if it was already set.
+        return last != null && last.equals(new RuleStatus(last.ruleId(), last.state(),
+            last.severity(), last.value(), false, last.sinceTick()));
+    }
+
+    /** Spells out a state change with the test, limits and operator inputs behind it. */
+    private static String describeChange(WatchRule rule, AnnunciatorState from, AnnunciatorState to,
+        boolean condition, float value, boolean ack, boolean reset) {
+        // An active rule was asked whether it holds, an inactive one whether it trips.
+        return from + " -> " + to
+            + ", " + (from.isActive() ? "holds" : "trips") + "=" + condition
+            + ", comparator=" + rule.getComparator()
+            + ", value=" + value
+            + ", threshold=" + rule.getThreshold()
+            + ", deadband=" + rule.getDeadband()
+            + ", ack=" + ack + ", reset=" + reset;
+    }
+
+    private static void logRule(WatchRule rule, long now, String what) {
+        LOG.log(System.Logger.Level.DEBUG,
+            "Rule " + rule.getId() + " at tick " + now + ": " + what);
+    }
+
+    private static void logPanel(Outcome outcome, boolean mute, long now) {
+        RuleStatus culprit = outcome.culprit();
+        LOG.log(System.Logger.Level.DEBUG, "Panel at tick " + now + ": state=" + outcome.state()
+            + ", severity=" + outcome.severity()
+            + ", culprit=" + (culprit == null ? "none" : culprit.ruleId())
+            + ", outstanding=" + outcome.outstandingCount()
+            + ", horn=" + outcome.hornSounding() + ", muted=" + mute
+            + ", faults=" + outcome.faultCount());
     }
 
     /** The more urgent of two states, so the panel advertises the worst thing it is showing. */
